The "missing" column in the broken-package list repeats the same resource type once per missing entry. A package with twenty missing entries of one type shows that type name twenty times, so the label becomes long, gets cut off, and says nothing new. Entries that cannot be read are silently dropped from the label.

The row should summarise instead: each type once, in first-seen order, with a count when it occurs more than once. Hovering the column should show the full breakdown: every missing entry grouped under its type, and unreadable entries listed separately.

Today `setUp` walks the `missing` list and, for each entry, appends a type name and ", " to one `StringBuilder`. It then cuts everything from the last comma on and puts the result into `lMissing`. Nothing is deduplicated. Each readable entry adds one token, so the label's length grows with the number of missing entries, not with the number of distinct types.

Broken packages usually miss many entries of only a few kinds, so that is the wrong measure. The error count already sits in `lError`. The missing column should say which kinds are missing, and it currently buries that under repetition.

A second weakness sits in the same loop. When an entry cannot be parsed, the `catch` prints a stack trace and moves on. The entry vanishes from the row. The user sees an error count in `lError` that is higher than the number of things named in `lMissing`, and has no way to find out what the difference was.

The one exception is when every entry fails. Then `st` is empty, and the fallback puts `Arrays.toString(missing.toArray())` into the label. So partial failures are hidden and total failures are shown raw, which is inconsistent.

Here is how the new code works. Instead of appending to a builder, I collect entries into a `LinkedHashMap` keyed by the type text. Each value holds the list of raw entries that produced that key. A `LinkedHashMap` keeps first-seen order, so the visible sequence of types stays what it is today, only without repeats. Entries that fail to parse go into a separate list instead of being thrown away.

The label is then built from the map: each key once, separated by ", ", with " x" and the count appended only when a key has more than one entry. Single entries look exactly as before. The tooltip on `lMissing` is built from the same map. Each group gets a heading made of the type text and its count, followed by the raw entries, one per indented line. A final group headed "?" holds the unreadable ones.

I keep the tooltip free of English words, because the rest of the row's text comes through the resource bundle. I have no key to use for a caption there.

Parsing moves into a private helper that returns the type text or `null`. The body is the current logic unchanged: split on "-", drop the two-character prefix, uppercase, `Long.parseLong(..., 16)`, `PackageUtils.getType`. It returns the enum's `toString()` for known types and `UNKN(<hex>)` for unknown ones. I also keep the `printStackTrace` in the catch, because the file handles errors that way and the task does not ask to change it.

Because the unknown text carries the hex value, two different unknown types stay separate keys, and the same unknown type repeated collapses into one. That matches what the label distinguished before.

I consider two alternatives and reject both. One is to keep the builder and skip a name if it was already appended. That loses the counts, and it needs a second structure anyway to remember what was appended. The other is to count by `ResTypes` value directly. That would merge all unknown types into one `UNKN`, even though the current code deliberately shows each unknown hex. Keying by the final text avoids both problems and keeps the visible names identical.

The trailing-comma trick also goes away. The new join only writes a separator before every item after the first, so there is nothing to cut. It also does not rely on type names never containing a comma, and neither did the old cut, since the trailing ", " was always the last comma.

The fallback stays as it is. If the joined text is empty, the raw list is shown. That covers the case where every entry was unreadable. It also keeps an empty `missing` list showing "[]" as it does today. The tooltip is set only when `missing` is not empty, so an empty row does not get a blank popup. Everything after that is unchanged: the image-source check, the image loading, `openInFolder` and `delete`. The constructor signature `BrokenController` uses is untouched, and so is `removeThisItem`.

Here is one example. Take `missing` as two copies of "0xAB12-00-01", and suppose `getType(43794)` gives `UNKN`. Today the label reads "UNKN(AB12), UNKN(AB12)". With the change it reads "UNKN(AB12) x2". The tooltip reads "UNKN(AB12) (2):" followed by the two entries on indented lines.

Here is a second. Take `missing` as ["junk", "0xAB12-00-01"]. For "junk", `substring(2)` gives "nk", and `parseLong` throws. A one-character entry would throw in `substring` instead; both are caught. Today the label is "UNKN(AB12)" and "junk" is gone without a trace. The new label is the same "UNKN(AB12)", but the tooltip now ends with a "? (1):" group listing "junk".

The imports need `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, plus `javafx.scene.control.Tooltip`. The class comment promises "their resource types", so I reword it to say the types are grouped with counts and that the tooltip lists the entries.

A test should pin down several things. First-seen order is preserved across repeated types. The " x" suffix appears only for counts above one. Distinct unknown hex values stay separate. An all-unreadable list still shows the raw list in the label. An empty list leaves the label at "[]" with no tooltip. Unreadable entries appear under "?" and nowhere else.

@@ -7,15 +7,19 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.AnchorPane;
@@ -26,8 +30,9 @@
 import utils.PackageUtils;
 
 /**
- * One row: the package file name, how many entries are missing, their resource types, and the
- * package image if it has one.
+ * One row: the package file name, how many entries are missing, their resource types (each type
+ * once, with a count when it repeats), and the package image if it has one. Hovering the missing
+ * column shows every missing entry grouped under its type, with unreadable entries under "?".
  */
 public class BrokenItem extends AnchorPane {
     @FXML
@@ -82,39 +87,31 @@
         lName.setText(file.getName());
         lError.setText("" + missing.size());
 
-        StringBuilder stringBuilder = new StringBuilder();
+        // Entries grouped by their type text, in the order each type first appears.
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        List<String> unreadable = new ArrayList<>();
 
         for (String item : missing){
-            try {
-                // the resource type is the hex value before the first '-', after a two-character prefix
-                String number = item.split("-")[0].substring(2).toUpperCase(Locale.ROOT);
-                // Example: an entry "0xAB12-00-01" gives "AB12", which parses to 43794.
-                long value = Long.parseLong(number, 16);
-                ResTypes types = PackageUtils.getType(value);
-                if (types != ResTypes.UNKN){
-                    stringBuilder.append(types.toString()).append(", ");
-                } else {
-                    stringBuilder.append(ResTypes.UNKN + "(" + number + ")").append(", ");
-                }
-
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-
-
-        String st = stringBuilder.toString();
-        // Cuts the trailing ", " at the last comma: "A, B, " becomes "A, B".
-        int last = st.lastIndexOf(",");
-        if (last != -1){
-            st = st.substring(0,last);
-        }
+            String type = typeName(item);
+            if (type == null){
+                unreadable.add(item);
+                continue;
+            }
+            groups.computeIfAbsent(type, k -> new ArrayList<>()).add(item);
+        }
+
+        // Each type once, e.g. "A x3, B" for three entries of A and one of B.
+        String st = summarize(groups);
 
         lMissing.setText(st);
 
         // If no entry could be parsed, the raw list is shown instead of an empty label.
         if (st.length() == 0){
             lMissing.setText(Arrays.toString(missing.toArray()));
+        }
+
+        if (!missing.isEmpty()){
+            lMissing.setTooltip(new Tooltip(describe(groups, unreadable)));
         }
 
         // With image source 0 the default icon stays and setUp ends here.
@@ -137,6 +134,62 @@
             } catch (IOException exception) {
                 exception.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Returns the type text of one missing entry, or null if the entry cannot be read.
+     */
+    private String typeName(String item){
+        try {
+            // the resource type is the hex value before the first '-', after a two-character prefix
+            String number = item.split("-")[0].substring(2).toUpperCase(Locale.ROOT);
+            // Example: an entry "0xAB12-00-01" gives "AB12", which parses to 43794.
+            long value = Long.parseLong(number, 16);
+            ResTypes types = PackageUtils.getType(value);
+            if (types != ResTypes.UNKN){
+                return types.toString();
+            }
+            return ResTypes.UNKN + "(" + number + ")";
+        } catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String summarize(Map<String, List<String>> groups){
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : groups.entrySet()){
+            if (stringBuilder.length() > 0){
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(entry.getKey());
+            int count = entry.getValue().size();
+            if (count > 1){
+                stringBuilder.append(" x").append(count);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    private static String describe(Map<String, List<String>> groups, List<String> unreadable){
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : groups.entrySet()){
+            appendGroup(stringBuilder, entry.getKey(), entry.getValue());
+        }
+        if (!unreadable.isEmpty()){
+            appendGroup(stringBuilder, "?", unreadable);
+        }
+        return stringBuilder.toString();
+    }
+
+    private static void appendGroup(StringBuilder stringBuilder, String title, List<String> entries){
+        if (stringBuilder.length() > 0){
+            stringBuilder.append("\n");
+        }
+        stringBuilder.append(title).append(" (").append(entries.size()).append("):");
+        for (String entry : entries){
+            stringBuilder.append("\n    ").append(entry);
         }
     }
 
